The camera screen offers no way to use the flash. Pictures taken in low light come out dark, and nothing lets the screen ask the open camera for flash on, off, auto or torch. The wanted behaviour: a caller can ask for a flash mode at any time, even before the camera is opened. The mode is used whenever a camera is open, including after switching cameras. The screen can also ask whether the current camera has a flash at all, so it can hide a flash control for a front camera that has none.

Today the view opens a camera in startCamera, sets the display orientation to 90, attaches the holder if the surface exists, and starts the preview. takePicture passes pictureCallback as the JPEG callback. No Camera.Parameters are ever read or written. Whatever flash mode the driver picks by default is what every picture gets, and the screen that owns this view has no hook to change it. The missing piece belongs in this class, because the class owns the only Camera reference. The activity creates the view, starts it, switches cameras and takes pictures through it, and cannot reach the camera itself.

The awkward part is that the camera object comes and goes. switchCamera releases the open camera and opens the next index. releaseCamera drops it entirely, and a failed open leaves camera null. A flash setting applied once to one Camera object would be lost on the next switch. So the requested mode has to live in the view, not only in the camera's parameters. It must be applied each time a camera is opened. I store it in a new field, flashMode, which holds one of the Camera.Parameters.FLASH_MODE_ constants or null. null means the camera's own default is left untouched, which keeps today's behaviour for every caller that never asks for a mode.

Applying is done in one private helper, applyFlashMode. It returns at once when no camera is open or no mode was asked for. Otherwise it reads the parameters and checks getSupportedFlashModes. That list is null on a camera with no flash and may not contain every mode on others. If the list is null or lacks the mode, it logs a warning and leaves the camera alone rather than calling setParameters with a value the driver may reject. The helper wraps the whole thing in a RuntimeException catch, since setParameters throws on a bad combination. The helper is called from two places. setFlashMode calls it so a change takes effect on an open camera at once. startCamera calls it right after setDisplayOrientation, before startPreview. Because switchCamera goes through startCamera, the mode carries over to the new camera with no extra code in switchCamera.

I considered applying the mode in takePicture instead, just before the shot. That would cover flash on and auto but not torch, which only makes sense while the preview runs. It would also make the call to getParameters on every picture. Applying at open time and on change is cheaper and covers all modes.

The call inside startCamera sits in the existing try that catches RuntimeException and IOException and then sets camera to null. A flash problem must not cost the user the preview, and applyFlashMode catches its own RuntimeException, so a rejected mode can never reach that outer catch and close the camera. That is why the helper has its own try rather than relying on the one in startCamera.

For the screen I add isFlashSupported. It returns false when no camera is open or the supported list is null. Otherwise it returns true only if the list holds some mode other than FLASH_MODE_OFF, because some drivers report a list containing just "off" for a camera without a flash. getFlashMode returns the stored request, so a toggle can show its state even while the camera is closed between switches.

Two examples. First, the back camera reports supported modes off, auto, on and torch, and the activity calls setFlashMode with FLASH_MODE_ON before startCamera. Today there is no such call, and the picture uses the driver default. With the new lines, the mode is stored, startCamera opens camera 0, and applyFlashMode finds "on" in the list and sets it before startPreview. Second, the user then switches to camera 1, a front camera whose getSupportedFlashModes returns null. switchCamera releases camera 0, moves cameraId to 1, and startCamera calls applyFlashMode. It logs that camera 1 does not support "on" and returns, and the preview starts as before. isFlashSupported now gives false. Switching back to camera 0 applies "on" again, because flashMode was never cleared.

Other edge cases: setFlashMode(null) simply stops future applying. It does not reset the open camera, which matches "leave the default alone" for the next open. Calling setFlashMode while the preview runs is allowed by the Camera API, so no stop and restart is needed. getFlashMode with no camera open returns the stored value, and isFlashSupported returns false.

The class comment says every other method does nothing while no camera is open. That stops being quite true, because setFlashMode stores the request even then, so I reword it. It now says the camera is left alone while none is open, that the flash mode is kept and applied on the next open, and that switchCamera carries it over. The only new import is java.util.List for the supported-modes list. Nothing existing is renamed. The field cameraId, which the activity reads for getCameraInfo, stays as it is. The activity probably gains a flash button later, but that is its own change.

A test should pin down several things. The mode set before startCamera is the one the opened camera reports. The stored mode survives switchCamera and is reapplied when switching back. An unsupported mode leaves the camera open and previewing. isFlashSupported is false with no camera and with a camera whose list is null or holds only "off". The existing photo test only checks that the preview view exists, so these need new cases.

@@ -2,8 +2,9 @@
  * Shows the live picture of one android.hardware.Camera on this view's own surface. startCamera
  * and surfaceCreated can run in either order and both end with the preview on screen. They share
  * the surfaceReady flag for this: whichever runs second attaches the holder. Every other method
- * does nothing while no camera is open. switchCamera releases the open camera, moves cameraId on
- * and reopens, so it needs no prior call to startCamera.
+ * leaves the camera alone while none is open; setFlashMode still keeps the asked mode and applies
+ * it on the next open. switchCamera releases the open camera, moves cameraId on and reopens, so it
+ * needs no prior call to startCamera, and the flash mode carries over to the new camera.
  */
 package valvalia.motionportrait.com.eyelash;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview surface around android.hardware.Camera. cameraId is the index of the open
@@ -33,6 +35,12 @@
      * setPreviewDisplay may be called yet.
      */
     private boolean surfaceReady;
+    /**
+     * Flash mode asked for through setFlashMode, one of the Camera.Parameters.FLASH_MODE_
+     * constants, or null to leave the camera's own default. It outlives the open camera, so
+     * switchCamera and a later startCamera apply it again.
+     */
+    private String flashMode;
 
     public CameraInstance(Context context) {
         super(context);
@@ -43,6 +51,20 @@
         pictureCallback = callback;
     }
 
+    /**
+     * Asks for a flash mode such as Camera.Parameters.FLASH_MODE_ON. The mode is kept and applied
+     * now if a camera is open, and each time a camera is opened later. A camera that does not
+     * support the mode keeps its current one.
+     */
+    public void setFlashMode(String mode) {
+        flashMode = mode;
+        applyFlashMode();
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
     public void startCamera() {
         // A second call keeps the open camera and does not open it again.
         if (camera != null) return;
@@ -50,6 +72,7 @@
             camera = Camera.open(cameraId);
             // The activity is portrait; the sensor is landscape.
             camera.setDisplayOrientation(90);
+            applyFlashMode();
             // Without a surface the preview starts with no display; surfaceCreated attaches the
             // holder later and restarts it.
             if (surfaceReady) camera.setPreviewDisplay(getHolder());
@@ -74,6 +97,37 @@
         // The third argument is the JPEG callback, so pictureCallback receives the compressed
         // image; the Camera API stops the preview after a picture, and startPreview resumes it.
         if (camera != null) camera.takePicture(null, null, pictureCallback);
+    }
+
+    /**
+     * True when the open camera offers a flash mode other than off; false for a camera without
+     * a flash, such as most front cameras, and while no camera is open.
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) return false;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        if (modes == null) return false;
+        for (String mode : modes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) return true;
+        }
+        return false;
+    }
+
+    private void applyFlashMode() {
+        if (camera == null || flashMode == null) return;
+        // Catches its own failures, so a rejected mode never closes the camera in startCamera.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(flashMode)) {
+                Log.w(TAG, "applyFlashMode: camera " + cameraId + " does not support " + flashMode);
+                return;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyFlashMode: can not set " + flashMode, e);
+        }
     }
 
     public void switchCamera() {
